This stream builder only ever grows. Headers can be added but never replaced or removed. Annotations and traffic-stats values cannot be cleared once set. So a builder cannot be reused as a template for several streams that differ slightly.

There is a second problem. The build step hands the engine the builder's own header and annotation lists, so adding a header after building may still reach a stream that was already built. The comment promises the opposite.

Wanted:
- callers can replace a header by name, remove headers, and clear annotations and traffic-stats settings;
- every build captures a stable view of the settings at that moment.

The builder keeps its state in public fields. Headers go into a raw `ArrayList` of immutable entries that preserves order and duplicates. Annotations go into a lazily created list that stays null until the first one arrives. The two traffic-stats values are each paired with a boolean that records whether they were set at all. `build` forwards all of this to `engine.c` in one call. Every mutator appends or overwrites and returns `this`, so chaining works. There is no path back, though. Once a header, an annotation, a tag or a uid is in, it stays in for the life of the builder. The comment on `setTrafficStatsTag` says so outright: the flag is never cleared.

The comment in `build` claims that setters called after build affect only later builds. That holds for the scalar fields, which are copied into the call. It does not hold for `headers` or `requestAnnotations`. Those are passed as the very list objects the builder keeps appending to. Whether `engine.c` copies them before the stream starts using them still has to be checked. The builder should not rely on that either way.

Take a caller who builds one stream, then calls `addHeader("x-trace", "2")` and builds a second. Under the present lines both streams may end up looking at the same list, which now holds the second header too. The fix is cheap and local. `build` takes a shallow copy of `headers`, and a copy of `requestAnnotations` only when it is non-null. That way the "null when none" contract the engine sees does not change. The entries are immutable, so a shallow copy is enough. I use raw `new ArrayList(...)` rather than the diamond. The fields are raw, and a raw list passes to whatever parameter type `engine.c` declares, just as the fields do today.

With isolation in place, the builder becomes a natural template. Configure the common headers once, build, adjust one or two things, build again. What is missing for that is the ability to adjust. Appending is not enough for headers. Adding a second `authorization` entry does not replace the first, because the list deliberately keeps duplicates. So the main new capability is a `setHeader(name, value)` that collapses every entry of that name into a single entry. Alongside it go `removeHeader(name)` and `clearHeaders()`.

I considered having `addHeader` itself deduplicate. That would silently change what existing callers get: two entries today would become one. HTTP allows repeated headers for some fields, so the current behaviour is legitimate and must stay. A separate replacing setter leaves `addHeader` untouched.

Header names are case-insensitive on the wire. So the matching in `setHeader` and `removeHeader` uses `equalsIgnoreCase`. Otherwise `setHeader("Content-Type", ...)` after `addHeader("content-type", ...)` would leave both entries in place, which defeats the point.

Position matters for a list that promises insertion order. If `setHeader` removed the old entries and appended the new one, a replaced header would jump to the end. I keep the slot of the first match instead. The loop walks the list backwards, removing every match and remembering the lowest removed index. Walking backwards means each removal leaves the earlier indices intact. So the remembered index is still valid when the new entry is inserted there. When nothing matches, the position starts as the list size and the entry is appended.

An example: headers `[("A","1"), ("b","2"), ("a","3")]`. Calling `setHeader("a", "9")` removes index 2, then index 0, remembers 0, and inserts at 0. The result is `[("a","9"), ("b","2")]`. With headers `[("b","2")]`, the same call finds nothing and appends, giving `[("b","2"), ("a","9")]`.

To read a name back out of the raw list, I add a small private helper. It casts the element to `Map.Entry` and its key to `String`. That needs an import of `java.util.Map`. Every entry the builder itself creates is a `SimpleImmutableEntry` with a `String` key. The field is public, though, so a caller could probably push something else in. That would already be misuse and would most likely break the engine as well, so I do not guard against it here.

The new header methods reject a null name with the same `NullPointerException` text that `addHeader` uses, and a null value likewise. Keeping the messages identical means callers see one vocabulary for header errors. The methods return `StreamRequestBuilder` rather than the base builder type. They are extensions of this concrete class, and the narrower type lets a caller chain them with each other without casts. The existing overrides keep their declared return types, so nothing that compiles today changes.

For annotations, `clearRequestAnnotations` sets the field back to null instead of calling `clear()`. That keeps the documented invariant: null until an annotation is added, so build may pass null. It also means a cleared builder behaves exactly like a fresh one. The traffic-stats pair gets `clearTrafficStatsTag` and `clearTrafficStatsUid`. Each resets the flag to false and the value to 0, so the state is indistinguishable from never having called the setter. Leaving the old value behind with the flag false would be harmless to the engine, but confusing to anyone reading the fields.

Several comments become false and need rewording:
- the class comment gains a sentence about replacing and clearing, and about build handing over copies;
- the `requestAnnotations` comment mentions that clearing returns the field to null;
- the `headers` comment notes that `setHeader` collapses a name into one entry;
- the comment in `setTrafficStatsTag` no longer says the flag is never cleared;
- the comment in `build` explains the copies.

Nothing else changes. `addHeader`, `addRequestAnnotation`, the defaults of POST and 3, and all existing exception texts stay as they are. The engine call keeps its argument order and count.

Tests should pin down the following:
- After `build`, a further `addHeader` leaves the list handed to the first build untouched, and the same holds for annotations.
- A builder with no annotations still passes null, both initially and after `clearRequestAnnotations`.
- `setHeader` replaces case-insensitively and keeps the first match's position, as in the two examples above.
- `setHeader` appends when no header of that name exists.
- `removeHeader` drops all case variants and leaves other headers in order.
- `clearTrafficStatsTag` makes build report the tag as unset with value 0.
- Null names or values for `setHeader` and `removeHeader` throw with the existing messages.

@@ -3,12 +3,15 @@
  * called. URL, callback and executor are required at construction. The method defaults to POST and
  * the priority to 3. Headers are added in order, and annotations and traffic-stats values are
  * optional. Each setter changes this builder and returns it, so calls can be chained in any order
- * before build.
+ * before build. Headers, annotations and traffic-stats values can also be replaced or cleared, and
+ * build hands the engine copies of the lists, so one builder can serve as a template for several
+ * streams.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.chromium.net.BidirectionalStream;
@@ -18,7 +21,8 @@
 public final class StreamRequestBuilder extends ExperimentalBidirectionalStream.Builder {
   public final StreamEngine engine;
   /**
-   * Stays null until the first annotation is added, so build may pass null.
+   * Stays null until the first annotation is added and returns to null when annotations are
+   * cleared, so build may pass null.
    */
   public ArrayList requestAnnotations;
   public boolean delayHeadersUntilFirstFlush;
@@ -38,6 +42,7 @@
   public final BidirectionalStream.Callback callback;
   /**
    * Keeps insertion order and duplicates, so adding the same name twice gives two entries.
+   * setHeader collapses all entries of one name, compared without regard to case, into one.
    */
   public final ArrayList headers = new ArrayList<>();
   public String httpMethod = "POST";
@@ -73,6 +78,12 @@
     return this;
   }
 
+  /** Drops all annotations added so far; build then passes null again. */
+  public final StreamRequestBuilder clearRequestAnnotations() {
+    requestAnnotations = null;
+    return this;
+  }
+
   @Override
   public final BidirectionalStream.Builder bindToNetwork(long networkHandle) {
     // The handle is not stored, so this call has no effect on the built stream.
@@ -81,17 +92,20 @@
 
   @Override
   public final ExperimentalBidirectionalStream build() {
-    // Reads the builder's values as they stand now, so setters called after build affect only
-    // later builds.
+    // Reads the builder's values as they stand now and copies the header and annotation lists, so
+    // calls made after build, including ones that change those lists, affect only later builds.
+    ArrayList headersSnapshot = new ArrayList(headers);
+    ArrayList annotationsSnapshot =
+        requestAnnotations == null ? null : new ArrayList(requestAnnotations);
     return engine.c(
         url,
         callback,
         executor,
         httpMethod,
-        headers,
+        headersSnapshot,
         priority,
         delayHeadersUntilFirstFlush,
-        requestAnnotations,
+        annotationsSnapshot,
         trafficStatsTagSet,
         trafficStatsTag,
         trafficStatsUidSet,
@@ -112,7 +126,7 @@
 
   @Override
   public final ExperimentalBidirectionalStream.Builder setTrafficStatsTag(int tag) {
-    // Calling this again overwrites the tag; once set, the flag is never cleared.
+    // Calling this again overwrites the tag; the flag stays set until clearTrafficStatsTag.
     this.trafficStatsTagSet = true;
     this.trafficStatsTag = tag;
     return this;
@@ -125,6 +139,20 @@
     return this;
   }
 
+  /** Forgets any tag set earlier, so build reports the tag as never set. */
+  public final StreamRequestBuilder clearTrafficStatsTag() {
+    this.trafficStatsTagSet = false;
+    this.trafficStatsTag = 0;
+    return this;
+  }
+
+  /** Forgets any uid set earlier, so build reports the uid as never set. */
+  public final StreamRequestBuilder clearTrafficStatsUid() {
+    this.trafficStatsUidSet = false;
+    this.trafficStatsUid = 0;
+    return this;
+  }
+
   @Override
   public final ExperimentalBidirectionalStream.Builder setHttpMethod(String method) {
     if (method == null) {
@@ -145,4 +173,49 @@
     headers.add(new AbstractMap.SimpleImmutableEntry<>(header, value));
     return this;
   }
+
+  /**
+   * Replaces every header whose name matches {@code header}, ignoring case, with one entry holding
+   * {@code value}. The entry takes the place of the first match, or goes last when nothing matches.
+   */
+  public final StreamRequestBuilder setHeader(String header, String value) {
+    if (header == null) {
+      throw new NullPointerException("Invalid header name.");
+    }
+    if (value == null) {
+      throw new NullPointerException("Invalid header value.");
+    }
+    int position = headers.size();
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      if (headerNameAt(i).equalsIgnoreCase(header)) {
+        headers.remove(i);
+        position = i;
+      }
+    }
+    headers.add(position, new AbstractMap.SimpleImmutableEntry<>(header, value));
+    return this;
+  }
+
+  /** Drops every header whose name matches {@code header}, ignoring case. */
+  public final StreamRequestBuilder removeHeader(String header) {
+    if (header == null) {
+      throw new NullPointerException("Invalid header name.");
+    }
+    for (int i = headers.size() - 1; i >= 0; i--) {
+      if (headerNameAt(i).equalsIgnoreCase(header)) {
+        headers.remove(i);
+      }
+    }
+    return this;
+  }
+
+  /** Drops all headers added so far. */
+  public final StreamRequestBuilder clearHeaders() {
+    headers.clear();
+    return this;
+  }
+
+  private String headerNameAt(int index) {
+    return (String) ((Map.Entry) headers.get(index)).getKey();
+  }
 }
